The offer list adapter inflates a brand-new row on every getView call and ignores the convertView the list hands back. Each call also starts a new thread for its icon, so a quick fling through a long offer list creates throwaway rows and an unbounded burst of threads, and rebinding an on-screen row loads the same icon again. The list should reuse rows, cap how many icon loads run at once, and skip reloading an icon a row already has. A late icon must never land on a row that now shows a different offer.

Today getView throws away whatever convertView the ListView offers and always calls View.inflate on base_offerads_item. It then tags the fresh view with the BPModel, fills in the title and slogan, and calls loadImageData. That method starts a new Thread for every non-null URL. The handler's own comment says it needs no tag check because views are never recycled. That holds, but only because the adapter pays for it: every layout pass, every scroll step and every notifyDataSetChanged inflates again and starts another thread that reads or downloads the cached file.

With a list of, say, 30 offers and a fast fling, that means 30 or more inflations and 30 or more threads running at once, each possibly downloading. None of them is cancelled when its row scrolls away. The view tree also churns, because the list cannot reuse anything. This is the adapter's own job done badly, not a generic concern, so I want to rework how a row and its icon are bound.

The first part is recycling. getView keeps convertView when it is non-null and inflates only when it is null. It then re-tags the row with the current model as before, so anything that reads the row's tag still gets the BPModel. The adapter has one layout, so any convertView the list passes back is a base_offerads_item row and the same id lookups work on it.

Recycling brings back the problem the old comment waved away. A load started for offer A can finish after the row has been reused for offer B. So every ImageView now carries, as its own tag, the URL it currently wants. The message the worker sends gains a third element, the URL it loaded. The handler sets the bitmap only when that URL still matches the view's tag. Example: a row bound to a URL ending in a.png is recycled for one ending in b.png, and the a.png decode arrives later. Under the present lines that can't happen, because the row is new each time. Under the new lines the message carries the a.png URL, the tag holds the b.png URL, and the bitmap is dropped. The handler also accepts an ImageView whose tag is null. loadImageData is public, and a caller that hands it an untagged view should keep getting its bitmap as it does now.

A null URL needs care. If I stored null as the tag, a stale load from the row's previous offer would pass the "never tagged" test. So a row that wants no icon gets a private sentinel object as its tag, not null and not any string. I compare tags with equals on the wanted value. The sentinel equals only itself, and a URL string never equals it.

The second part is the repeated reload. A private bindIcon step compares the wanted value with the view's current tag. If they match, the view already shows this icon or has a load for it in flight, so nothing new starts. That fixes the case where one row is rebound to the same offer many times. It would be a regression if a failed load left the tag in place, because the row would then never try again. So loadImageData now sends a second kind of message, what = 1, when it ends with no bitmap. The handler reacts to it only if the view's tag still equals that URL, and then sets the tag to the sentinel. The next getView for that row sees a mismatch and loads again, which is what the present code does on every call anyway.

That failure message matters more than it looks, because of the flag logic I'm leaving alone. Decoding runs only when flag is false. If loadImageFromURLSource reports true after a download, which is probably its success case, no bitmap is decoded and the present code sends nothing. The icon then appears only on the next getView, which finds the file cached. With the tag check and no failure message, that next getView would skip the row and the icon would never appear. With the message, the tag is reset and the next getView decodes from the cache, which is the same visible behaviour as today. Whether to decode straight after a download is a separate question that I don't touch here.

When a recycled row is pointed at a different URL, it still shows the previous offer's bitmap. I don't want that visible while the new one loads, nor for an offer with no icon. Setting the drawable to null would lose whatever default image the layout gives the thumbnail. So the first time a row is inflated, I keep the ImageView's drawable's ConstantState. On a rebind to another URL I put a new drawable from it back in place. I make a new drawable rather than share one Drawable across views, because a Drawable has a single callback owner. If the layout has no drawable, or getConstantState returns null, the image is cleared instead. A freshly inflated row has a null tag, and I skip the reset for it, since it already shows the layout's default.

The third part is the threads. I considered a per-adapter pool. But MySDK builds a SmartListAdapter each time it shows the dialog, and an idle fixed pool per adapter would leave threads behind for every dialog ever shown. A single static fixed pool of three threads, shared by all instances, bounds the work for the whole process. loadImageData hands its body to that pool as a Runnable instead of starting a Thread. The body itself, with the cache path, the size check, the delete and re-download, and the decode, stays exactly as it is. Only the wrapper and the message at the end change.

A bounded pool means loads queue up. A queued load for a row that has since scrolled away still runs when its turn comes, and its result is simply dropped by the tag check. That wastes some disk or network work, but never more than three loads at a time. I don't read the view's tag from the worker to bail out early, because that would touch the view off the main thread. The handler is still created on the adapter's constructing thread, so delivery stays where it was.

One edge case stays open. If something in the body throws, for example the download helper failing in an unchecked way, the pool replaces the worker thread but no failure message is sent. That row keeps its URL tag and won't retry until it is bound to a different URL. Previously such a row retried on every getView. I accept this for now, since the body doesn't catch much today either, but it's worth revisiting.

The comments have to follow the code. The class header comment no longer says rows are inflated fresh or that icons load on a new thread per call. The handler's comment stops claiming no tag check is needed. The loadImageData comment no longer says a failed decode sends nothing, and it notes that work goes to the shared pool.

A test should pin down several things. getView returns the very convertView it is given and tags it with the model at that position. The row's ImageView is tagged with the model's icon URL. A handler message whose URL differs from that tag leaves the image untouched, while a matching one sets it. A what = 1 message resets the tag so that a second getView starts a new load. The existing check in MySdkJobsTest, that the dialog's list adapter is a SmartListAdapter, is unaffected, since the constructor and the class name stay the same.

@@ -1,15 +1,18 @@
 /*
- * Adapter for a plain offer list. Each row is inflated fresh on every getView call, tagged with
- * its BPModel, and shows the title, slogan and an icon. The icon loads on a new thread per call
- * from a file in the cache's large folder named after the URL's last path segment. That file is
- * downloaded when missing or under 1000 bytes, then decoded and passed to handler, which sets it
- * on the thread that created the adapter.
+ * Adapter for a plain offer list. Rows are recycled through convertView: a row is inflated only
+ * when the list offers none, and is then re-tagged with its BPModel and shows the title, slogan
+ * and an icon. Each row's ImageView is tagged with the URL it is meant to show, so an icon that
+ * arrives after its row has been reused for another offer is dropped. Icons load on a small pool
+ * of worker threads shared by all adapters, from a file in the cache's large folder named after
+ * the URL's last path segment. That file is downloaded when missing or under 1000 bytes, then
+ * decoded and passed to handler, which sets it on the thread that created the adapter.
  */
 package com.callevex.mylist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,10 +30,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmartListAdapter extends BaseAdapter {
 	Context ctx;
 	List<BPModel> offerads;
+
+	/** Shared by all adapters, so a long list never runs more than a few icon loads at once. */
+	private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(3);
+
+	/** Icon tag for a row that wants no icon, or whose last load brought no bitmap. */
+	private static final Object NO_ICON = new Object();
+
+	/** What the layout's icon shows before any bitmap, so recycled rows can go back to it. */
+	private Drawable.ConstantState placeholder;
 
 	public SmartListAdapter(Context ctx, List<BPModel> offerads) {
 		this.ctx = ctx;
@@ -55,39 +69,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BPModel model = offerads.get(position);
-		View v = View.inflate(ctx, Utils.getLayoutId(ctx, "base_offerads_item"), null);
+		View v = convertView;
+		if (v == null) {
+			v = View.inflate(ctx, Utils.getLayoutId(ctx, "base_offerads_item"), null);
+		}
 		v.setTag(model);
 		ImageView icon = (ImageView)v.findViewById(Utils.getfindId(ctx, "id_iv_thumb"));
+		if (convertView == null && placeholder == null && icon.getDrawable() != null) {
+			placeholder = icon.getDrawable().getConstantState();
+		}
 		TextView title = (TextView)v.findViewById(Utils.getfindId(ctx, "id_tv_title"));
 		title.setText(model.title);
 		TextView text = (TextView)v.findViewById(Utils.getfindId(ctx, "id_tv_desc"));
 		text.setText(model.slogan);
-		loadImageData(icon, model.icon);
+		bindIcon(icon, model.icon);
 		return v;
 	}
 
 	/**
-	 * No tag check is made, since each view here is new and never recycled.
+	 * True when image still wants imageURL, or was never tagged by this adapter.
+	 */
+	private static boolean wants(ImageView image, String imageURL) {
+		Object tag = image.getTag();
+		return tag == null || tag.equals(imageURL);
+	}
+
+	/**
+	 * Rows are recycled, so each ImageView carries the URL it currently wants. A bitmap is set only
+	 * when that tag still matches. A load that brought no bitmap marks its view so that the next
+	 * getView for it tries again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Object[] data = (Object[]) msg.obj;
 			switch (msg.what) {
 			case 0:
-				Bitmap currBmp = (Bitmap) ((Object[]) msg.obj)[0];
-				ImageView image = (ImageView) ((Object[]) msg.obj)[1];
-				if (image != null)
+				Bitmap currBmp = (Bitmap) data[0];
+				ImageView image = (ImageView) data[1];
+				if (image != null && wants(image, (String) data[2]))
 					image.setImageBitmap(currBmp);
+				break;
+			case 1:
+				ImageView failed = (ImageView) data[1];
+				if (failed != null && data[2].equals(failed.getTag()))
+					failed.setTag(NO_ICON);
 				break;
 			}
 		};
 	};
 
 	/**
-	 * A null URL starts no thread and leaves the icon unset. A failed decode sends no message.
+	 * Points a row's icon at imageURL. A view that already wants this URL is left alone, so a
+	 * repeated getView for the same offer starts no second load. Otherwise a leftover bitmap from
+	 * the row's previous offer is replaced by the layout's placeholder before loading starts.
+	 */
+	private void bindIcon(ImageView icon, String imageURL) {
+		Object wanted = imageURL != null ? imageURL : NO_ICON;
+		Object shown = icon.getTag();
+		if (wanted.equals(shown)) {
+			return;
+		}
+		if (shown != null) {
+			icon.setImageDrawable(placeholder != null ? placeholder.newDrawable(ctx.getResources()) : null);
+		}
+		icon.setTag(wanted);
+		loadImageData(icon, imageURL);
+	}
+
+	/**
+	 * A null URL queues no work and leaves the icon unset. Work runs on the shared icon pool. When
+	 * no bitmap is decoded, a failure message is sent instead of a bitmap.
 	 */
 	public void loadImageData(final ImageView image, final String imageURL) {
 		if (imageURL != null) {
-			new Thread() {
+			ICON_LOADER.execute(new Runnable() {
 				public void run() {
 					Bitmap bitmap = null;
 					MyLog.d("", ">>>>>>>loadImageData>>>>>>>imageURL:"+imageURL);
@@ -124,11 +179,14 @@
 					}
 					if (bitmap != null) {
 						Message message = handler.obtainMessage(0, new Object[] {
-								bitmap, image });
+								bitmap, image, imageURL });
 						handler.sendMessage(message);
+					} else {
+						handler.sendMessage(handler.obtainMessage(1, new Object[] {
+								null, image, imageURL }));
 					}
 				};
-			}.start();
+			});
 		}
 	}
 }
